Replacing the slide list always lands on the first slide. When a screen reloads its slides, or opens at a particular section, the user is sent back to index 0 and has to page over again. Callers should be able to choose which slide is shown first, with today's behaviour kept as the default.

Today resetSlides rebuilds one view per JSON entry. It then hard-codes the starting position: setCurrent(0) and setNext(0) on the text navigation, followed by resize(0), reloadViews(false) and adjust(false). Because reloadViews and adjust both read txtnav.current, the trio l, m and r and the reported slide name always come from index 0. No caller can ask for anything else short of calling show afterwards, and show animates a full-duration snap and reports a name twice.

I keep resetSlides(JSONArray) with its current meaning and have it delegate to a new resetSlides(JSONArray, int) that takes the start index. This keeps existing callers compiling and behaving the same. The start index goes through mod, so it is wrapped into the new list the same way reloadViews wraps its neighbours. The rest of the method still runs reloadViews(false) and adjust(false) with no animation, which is what a fresh list needs. With five slides, startIndex 7 becomes 2, so m is views[2], l is views[1] and r is views[3]. startIndex -1 becomes 4. Under the present lines, both cases give m = views[0].

The empty list needs care. mod loops forever on a negative argument when views.size() is 0, because it keeps adding zero. So I only call mod when views is non-empty and fall back to 0 otherwise. adjust already returns early when there are no views. The dotted navigation should also match the shown slide, so I highlight the start dot after the views are placed, the same way the snap handlers call highlightDot with the wrapped index. doknav is already fetched at the top of resetSlides, so I reuse it with the same null check.

For startIndex 0 the only new effect is one highlightDot(0) call after setDots. setDots probably already leaves the first dot highlighted, but that still has to be checked. A test should pin down three things. resetSlides(slides) still shows index 0. resetSlides(slides, 7) with five entries shows the third slide and highlights dot 2. A negative start with an empty array returns without hanging.

@@ -107,6 +107,14 @@
      * returns null. Each entry's title becomes a label, and then index 0 is shown.
      */
     public void resetSlides(JSONArray slides) {
+        resetSlides(slides, 0);
+    }
+
+    /**
+     * Like resetSlides(slides), but shows startIndex instead of index 0, wrapped into the new
+     * slide list by mod, and highlights the matching dot. With no slides, index 0 is used.
+     */
+    public void resetSlides(JSONArray slides, int startIndex) {
 
         PlugInDottedNavigation doknav = (PlugInDottedNavigation) header.findID(id_dottednavigation);
         if(doknav != null)
@@ -154,14 +162,21 @@
 
         }
 
-        txtnav.setCurrent(0);
-        txtnav.setNext(0);
+        // mod would never finish on a negative value with no slides, so only wrap when there are
+        // views.
+        int start = views.size() > 0 ? mod(startIndex) : 0;
+
+        txtnav.setCurrent(start);
+        txtnav.setNext(start);
 
         txtnav.resize(0);
 
         reloadViews(false);
 
         adjust(false);
+
+        if(doknav != null)
+            doknav.highlightDot(start);
     }
 
     @Override
